The pickup scan-code fragment repeats itself in two ways. The text that goes into the QR code is assembled by hand in two places: the manual refresh and the resume-time reload. Any change to the format has to be made twice and kept in step. The tracking metadata for lifecycle and click events is also scattered. Its fields are declared in three different spots, and the refresh button's listener carries its own static setup with a second factory. The fragment should build the QR text in one place and keep all of its tracking metadata together, with no change to what gets encoded or tracked.

There are two separate code paths that put a string into the `QRCodeView`. `refreshCode` asks the server for a timer value and, when the response succeeds, calls `qrCodeView.setCode` with a string built from the prefix literal, `getCodeTag()`, the account manager's user id, `response.getData()`, the user phone and `System.currentTimeMillis()`, joined with underscores. `refreshQrCode` builds the same string from the same parts in the same order, using the cached `lastCode` from `SaveCodeManager` in place of the server value. The two expressions match character for character except for that middle token. Both even split the line in the same place. This is a payload a scanner on the locker side has to parse, so the two copies must never drift apart.

The instrumentation side has the same kind of sprawl. The static join-point parts for `onCreate` and `onResume` are declared at the top of the class. The one for `onCreateView` is declared just after the static block. The one for `onDestroy` sits alone between `onDestroy` and `onCreateView`. A reader looking for them has to search the whole class. The refresh button's anonymous `OnClickListener` also declares its own `private static` field, a static initializer and a static method. That method builds a second `Factory` with exactly the same file name and class as `initStaticParts` and creates one static part from it. Static members in an anonymous class are only accepted by recent language levels, so that block is fragile as well as duplicated. Nothing about the click part needs to live inside the listener.

For the payload, I want one private method that takes the token and does the `setCode` call itself. Both call sites then shrink to a single line. The prefix and the separator become named constants, so the format appears once, in one readable expression. I considered having the helper return the string and leaving `qrCodeView.setCode` at each call site. But both callers only ever set the view, and a returning helper would leave the view access duplicated for no benefit. A method that shows the code fits both callers as they are.

The type of the token parameter needs some care. `lastCode` is a `String`. `response.getData()` returns whatever type the server timer model declares, and I have not checked which. If I typed the parameter as `String`, the server path might need a conversion that changes behaviour. So I type it as `Object`. String concatenation of any reference goes through `String.valueOf`, and a primitive is boxed and then printed the same way. The resulting text is therefore identical to today's inline concatenation for every possible return type, including `null`, which printed as "null" before and still does.

The `isAdded()` guard in `refreshQrCode` stays where it is, around the call to the new helper. The empty-token branch that calls `createNewCode()` and `refreshTimer.reset()` stays exactly as written. `refreshCode` never had an `isAdded()` check, and I am not adding one: that would be a behaviour change, and it is not part of removing the duplication. The success check on the response also stays at the call site, because it belongs to the request handling, not to building the text.

For the tracking metadata, I gather every `JoinPoint.StaticPart` field in one block at the top of the class, directly before the static block that calls `initStaticParts`. The fields for `onCreate`, `onResume`, `onDestroy` and `onCreateView` move there. A new `onClickStaticPart` field joins them. The lone `onDestroyStaticPart` declaration in the middle of the class goes away.

Initialization order matters here. Today the static block runs `initStaticParts` before the textual declarations of `onCreateViewStaticPart` and `onDestroyStaticPart`. That only works because those declarations have no initializers, so nothing overwrites the assigned values. With every declaration placed above the static block, the ordering is simply correct, and it no longer relies on that subtlety.

The click part is created inside `initStaticParts`, from the factory already built there. I keep the same kind string, "method-execution", and the same method signature arguments, including the empty declaring-type string the listener passed. I also keep the same source-line number, 132. The other four parts keep their signatures and line numbers untouched, so whatever `StatTracker` reports stays the same.

One difference needs checking. The AspectJ `Factory` hands out a running index to each static part it creates. Under the old code the click part was the first part of its own factory. Now it is the fifth part of the shared one. As far as I can tell `StatTracker` keys on signature and location rather than on that index, which is probably the case, but it is worth confirming before relying on it.

Inside the listener, `onClick` keeps its shape. It still calls `NBSEventTrace.onClickEvent(v)` first, then builds the join point with the listener itself as `this` and target and `v` as the argument. The only difference is that it now reads `onClickStaticPart` from the enclosing class instead of its own field. Accessing a private static field of the outer class from an anonymous class is ordinary Java. The invalid-code hiding and the call to `refreshCode()` are unchanged.

Here is one concrete example. Suppose `getCodeTag()` returns "t", the user id is "42", the server data is 1700000000, the phone is "13800000000" and the clock reads 1700000000123. Today `refreshCode` produces the prefix literal followed by "t_42_1700000000_13800000000_1700000000123". The new helper gets 1700000000 as an `Object` and concatenates the constant prefix, "t", the separator, "42", the separator and so on. Because the prefix constant holds the same literal, the output is the same string.

A second example covers the cached path. With a `lastCode` of "abc" and otherwise the same inputs, `refreshQrCode` yields the prefix followed by "t_42_abc_13800000000_…". The new code yields the identical text. An empty `lastCode` never reaches the helper, because the `TextUtils.isEmpty` branch still sends it to `createNewCode()`.

A test should fix the payload format directly. It should drive both `refreshCode` with a stubbed successful response and `refreshQrCode` with a stubbed cached code. Then it should assert that the string handed to the view matches the expected underscore-joined layout, ignoring the trailing timestamp. A second check should confirm that a click on the refresh button still produces a tracked click carrying the onClick signature and line 132. A third should confirm that the lifecycle join points still carry their original line numbers 91, 98, 104 and 114.

Nothing outside the class depends on the private fields or the private helper. `refreshCode` and `refreshQrCode` keep their signatures and visibility, so any override or caller in the base class still behaves the same.

@@ -39,13 +39,19 @@
  */
 public class GetScanCodeFragment extends BaseScanCodeFragment {
 
+    private static final String CODE_PREFIX = "ffan_get_";
+    private static final String CODE_SEPARATOR = "_";
+
+    private static JoinPoint.StaticPart onCreateStaticPart;
     private static JoinPoint.StaticPart onResumeStaticPart;
-    private static JoinPoint.StaticPart onCreateStaticPart;
+    private static JoinPoint.StaticPart onDestroyStaticPart;
+    private static JoinPoint.StaticPart onCreateViewStaticPart;
+    private static JoinPoint.StaticPart onClickStaticPart;
 
     static {
         initStaticParts();
     }
-    private static JoinPoint.StaticPart onCreateViewStaticPart;
+
     private TextView locationView;
     private TextView numberView;
     private QRCodeView qrCodeView;
@@ -136,7 +142,6 @@
         }
     }
 
-    private static JoinPoint.StaticPart onDestroyStaticPart;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,21 +170,11 @@
         refreshButton = (Button) view.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
-            private static JoinPoint.StaticPart staticPart;
-            static {
-                initStaticPart();
-            }
-            private static void initStaticPart(){
-                Factory factory = new Factory("GetScanCodeFragment.java", GetScanCodeFragment.class);
-                staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1","onClick","","android.view.View","", "", "void"), 132);
-            }
-
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                JoinPoint _ajc_aspect_= Factory.makeJP(staticPart, this, this, v);
+                JoinPoint _ajc_aspect_= Factory.makeJP(onClickStaticPart, this, this, v);
                 StatTracker.getInstance().trackClick(_ajc_aspect_);
                 if (invalidCodeLayout.getVisibility() == View.VISIBLE) {
                     invalidCodeLayout.setVisibility(View.INVISIBLE);
@@ -207,12 +202,16 @@
         request.setDataCallback(new ResponseCallback<ServerTimerResponseModel>() {
             public void onDataArrived(ServerTimerResponseModel response) {
                 if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
-                    qrCodeView.setCode("ffan_get_" + getCodeTag() + "_" + GalvalioAccountManager.getInstance().getUserId() + "_" + response.getData() + "_"
-                            + GalvalioAccountManager.getInstance().getUserPhone() + "_" + System.currentTimeMillis());
+                    showCode(response.getData());
                 }
             }
         });
         request.build().start();
+    }
+
+    private void showCode(Object token) {
+        qrCodeView.setCode(CODE_PREFIX + getCodeTag() + CODE_SEPARATOR + GalvalioAccountManager.getInstance().getUserId() + CODE_SEPARATOR + token + CODE_SEPARATOR
+                + GalvalioAccountManager.getInstance().getUserPhone() + CODE_SEPARATOR + System.currentTimeMillis());
     }
 
     private void showLockerInfo() {
@@ -234,8 +233,7 @@
             public void onCode(String lastCode) {
                 if (isAdded()) {
                     if (!TextUtils.isEmpty(lastCode)) {
-                        qrCodeView.setCode("ffan_get_" + getCodeTag() + "_" + GalvalioAccountManager.getInstance().getUserId() + "_" + lastCode + "_"
-                                + GalvalioAccountManager.getInstance().getUserPhone() + "_" + System.currentTimeMillis());
+                        showCode(lastCode);
                     } else {
                         createNewCode();
                         refreshTimer.reset();
@@ -252,5 +250,7 @@
         onResumeStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onResume","com.galvalio.o2o.business.smartlocker.fragment.GetScanCodeFragment","","","","void"), 98);
         onDestroyStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onDestroy","com.galvalio.o2o.business.smartlocker.fragment.GetScanCodeFragment","","","","void"), 104);
         onCreateViewStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onCreateView","com.galvalio.o2o.business.smartlocker.fragment.GetScanCodeFragment","android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle","inflater:container:savedInstanceState","","android.view.View"), 114);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1","onClick","","android.view.View","", "", "void"), 132);
     }
 }
